SvSectionView repeats the same lookups in several places. The fold_sections list under foldView is found separately in the section search and in the click handler. The fragment_container scroll view is found separately in the delayed scroll and in the scroll-to-top button. The resistance label string and its HtmlTextView cast are written out in both bindSection and addMainView.

Each of these lookups should live in one place, so that moving the fold root or the scroll container cannot leave one copy behind. Nothing visible should change: the same views are searched, the same texts are shown, and the same scrolls happen.

The class redefines three pieces of its base so that the fold controls come from foldView rather than from the activity: findSection, the delayed scroll and the click handler. The redefinition works, but each lookup is written out at every place that uses it.

`foldView.findViewById(R.id.fold_sections)` appears once in findSection, where it is assigned to a ViewGroup. It appears again inside the click listener, where only its visibility is read. `activity.findViewById(R.id.fragment_container)` appears in the delayed runnable, and again behind a cast in the scroll_to_top listener. `activity.getString(R.string.measure_label_R_block, block.getLabel())` and the `(HtmlTextView) x.findViewById(id)` cast appear in bindSection and again in addMainView.

The whole point of this class is that the two fold ids are looked up under foldView, and the javadoc on the field says so. If someone later changes which root holds fold_sections, two places must change together. Missing one gives a click handler that checks visibility under one root while the scroll searches another. The same risk applies to the scroll container: the delayed scroll and the top button should always drive the same ScrollView.

I want one accessor per lookup. foldSections() returns the ViewGroup under foldView. scrollContainer() returns the activity's ScrollView. blockLabel(int) formats a label string resource with the block label. The static htmlView(View, int) performs the cast. The call sites then read as what they mean rather than as repeated id plumbing.

I also considered a table-driven loop over the twenty-odd setLabel calls in bindSection. I am leaving those alone. The calculator methods probably do not all return the same type: hasFlagC and getStatusLabel are likely handled by different setLabel overloads. Folding them into one array would either fail to compile or force conversions that change what is shown. That part is not actually duplicated logic, just a list of different fields.

I also considered one helper that both finds an HtmlTextView and sets its text. I do not know the exact parameter type of setHtmlText, or whether formatBaseRange returns a String or some other CharSequence. A helper with a fixed text parameter type might not compile for one of the call sites. Returning the typed view and letting each site call setHtmlText itself keeps every argument's static type exactly as it is now. blockLabel returns String because getString does, so the two label sites pass exactly what they pass today.

Inside findSection I flatten the nested null check into one condition. `v != null && v.getTag() != null && v.getTag().equals(tag)` short-circuits in the same order as the two nested ifs, so equals is still called on the tag object with the string as argument. I deliberately do not swap it to `tag.equals(v.getTag())`, which could differ for a non-String tag with its own equals. As an example, take sectionIndex 3, so the tag searched is "SECTION_3". A child with tag "SECTION_3" is returned under both versions. A child with a null tag is skipped under both. If no child matches, both return null, and the runnable then fails on `section.getParent()` exactly as it does now.

In the runnable I keep the local `ScrollView main`, now assigned from scrollContainer(). The container is looked up once, and the same instance is passed to accumulateOffset and then scrolled with `smoothScrollTo(0, point.y)`. The 500 ms delay in the click handler and its comment stay as they are. The click handler still reads the visibility of the fold_sections view under foldView and compares it to View.GONE. It still clicks fold_un_fold, which it keeps looking up directly because that is its only use.

The scroll_to_top listener keeps its lazy behaviour: scrollContainer() is called inside onClick, so the lookup still happens at click time, as with the current inline cast. This matters if the button is bound before the container exists. It still scrolls to (0, 0), so the comment above it stays true. The generic return of scrollContainer() makes the explicit ScrollView cast unnecessary, and the ScrollView import stays in use.

For callers nothing changes. The constructor signature, bindSection, addMainView, setClickHandler and setSummary keep their names and behaviour, and setSummary still throws the same IllegalStateException text. MeasureDetailsFragment builds the view with getView() as foldView and calls bindSection or addMainView. The formatter test builds it with a bare FrameLayout as foldView and calls bindSection. bindSection never touches foldView, so that test works unchanged. All new members are private, so no subclass or caller can depend on them.

A test should pin down the following. After bindSection, block_riso_label holds the R-block string for the block's label and block_uiso_label holds the U string, as they do today. After addMainView, riso_label and riso_value hold the R-block label and formatBaseRange. Clicking the main row while fold_sections under foldView is GONE triggers fold_un_fold under foldView, not under the activity. With tag "SECTION_0" on a direct child of fold_sections, findSection returns that child, and it returns null for a child without a tag.

These changes stay within one purpose: the repeated lookups that define where this section view reads its state. The fold root and the scroll container each get named once, and the label formatting and cast get a single shape shared by both binding paths.

@@ -49,16 +49,39 @@
      * returns null when no direct child carries the tag.
      */
     private View findSection(String tag) {
-        ViewGroup group = foldView.findViewById(R.id.fold_sections);
+        ViewGroup group = foldSections();
         for (int i = 0; i < group.getChildCount(); ++i) {
             View v = group.getChildAt(i);
-            if (v != null) {
-                if (v.getTag() != null && v.getTag().equals(tag)) {
-                    return v;
-                }
+            if (v != null && v.getTag() != null && v.getTag().equals(tag)) {
+                return v;
             }
         }
         return null;
+    }
+
+    /**
+     * The section list under foldView. Both findSection and the click handler read it from here.
+     */
+    private ViewGroup foldSections() {
+        return foldView.findViewById(R.id.fold_sections);
+    }
+
+    /**
+     * The activity's scroll view, driven by both the delayed section scroll and scroll to top.
+     */
+    private ScrollView scrollContainer() {
+        return activity.findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * Formats a label string resource with this block's label.
+     */
+    private String blockLabel(int stringRes) {
+        return activity.getString(stringRes, block.getLabel());
+    }
+
+    private static HtmlTextView htmlView(View root, int id) {
+        return (HtmlTextView) root.findViewById(id);
     }
 
     /**
@@ -70,7 +93,7 @@
             @Override
             public void run() {
                 View section = findSection("SECTION_" + sectionIndex);
-                ScrollView main = activity.findViewById(R.id.fragment_container);
+                ScrollView main = scrollContainer();
                 Point point = new Point();
                 //noinspection ConstantConditions
                 accumulateOffset(main, section.getParent(), section, point);
@@ -84,7 +107,7 @@
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (foldView.findViewById(R.id.fold_sections).getVisibility() == View.GONE) {
+                if (foldSections().getVisibility() == View.GONE) {
                     foldView.findViewById(R.id.fold_un_fold).performClick();
                 }
                 // Uses the same 500 ms delay as the base class, so the unfold click is handled
@@ -106,9 +129,9 @@
      */
     public void bindSection() {
         inflateLayout();
-        ((HtmlTextView) layout.findViewById(R.id.block_riso_label)).setHtmlText(activity.getString(R.string.measure_label_R_block, block.getLabel()));
+        htmlView(layout, R.id.block_riso_label).setHtmlText(blockLabel(R.string.measure_label_R_block));
         setLabel(R.id.block_riso, calculator.formatBaseRange());
-        ((HtmlTextView) layout.findViewById(R.id.block_uiso_label)).setHtmlText(activity.getString(R.string.measure_label_U, block.getLabel()));
+        htmlView(layout, R.id.block_uiso_label).setHtmlText(blockLabel(R.string.measure_label_U));
         setLabel(R.id.block_uiso, calculator.formatIsoVoltage());
         setLabel(R.id.block_I_L, calculator.formatLeakageCurrent());
         setLabel(R.id.block_C, calculator.formatCapacitance());
@@ -135,7 +158,7 @@
         layout.findViewById(R.id.scroll_to_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ScrollView) activity.findViewById(R.id.fragment_container)).smoothScrollTo(0, 0);
+                scrollContainer().smoothScrollTo(0, 0);
             }
         });
     }
@@ -143,8 +166,8 @@
     public void addMainView(ViewGroup content) {
         // Uses the plain summary row layout, showing the base range under the resistance label.
         LinearLayout main = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.partial_measure_riso_autoiso_block_main, null);
-        ((HtmlTextView) main.findViewById(R.id.riso_label)).setHtmlText(activity.getString(R.string.measure_label_R_block, block.getLabel()));
-        ((HtmlTextView) main.findViewById(R.id.riso_value)).setHtmlText(calculator.formatBaseRange());
+        htmlView(main, R.id.riso_label).setHtmlText(blockLabel(R.string.measure_label_R_block));
+        htmlView(main, R.id.riso_value).setHtmlText(calculator.formatBaseRange());
         content.addView(main);
         // Calls the override above, so a click on this row searches foldView.
         setClickHandler(main);
